When a user adds a handwritten-notes card to their notes and the save fails, nothing appears on screen: the error only goes to the log. The user may well believe the note was stored, and the content is lost without notice. Tell the user that saving failed and let them try again on the spot with the same content, as often as they choose, or give up. Successful saves must look as they do today. A repeated attempt must not count as another click in tracking, and nothing should pop up once the screen has closed.

The handler starts a coroutine with `GlobalScope.launch`, posts the card parameters through `saveToAiNote`, and looks at the returned `Result`. When `res.isSuccess` holds, it posts a snackbar to the UI thread. When `exceptionOrNull()` yields something, it calls `TLogger.error` with the message and stops there. The user therefore gets confirmation of a good save and no sign at all of a bad one.

The silence matters because the user has just asked for something to be stored. The returned true says nothing about the save, as the comment above the coroutine already states, so nothing returned to the presenter can tell it that the note is missing either. The only place that knows about the failure is the coroutine itself, and that is where the feedback has to start.

A bare failure message would close half of the gap, but the user would then have to find the card and tap again. The handler already holds everything a second attempt needs, because `params` is computed before the coroutine starts and does not change in it. I therefore want a question with two answers, retry or cancel, where retry posts the same map again.

To make the attempt repeatable, I move the coroutine into a private `saveNote(context, params)`, and `handleEvent` calls it once. The retry button calls the same function, so a second attempt gets the same success snackbar, the same logging and the same question if it fails again. An automatic retry loop inside the coroutine would be the obvious alternative, but it would repeat a write without the user's knowledge and would still need a message once the loop gives up.

For the question I use the platform's `AlertDialog`. The existing `showSnackBar` call takes a context, a text and a `ToastType`, of which only `SUCCESS` is used here, and nothing in that call suggests an action button. I would rather not guess at other toast types or at a project dialog. The platform dialog may look plainer than the rest of the app, and a styled one could probably replace it later inside `showRetryDialog` alone.

A dialog is stricter about its context than a snackbar request. The network call can return long after the tap, and showing a dialog on an `Activity` that has gone away throws a `BadTokenException`. `showRetryDialog` therefore casts the context to `Activity` and returns early when the cast fails, or when `isFinishing` or `isDestroyed` is true. In those cases the failure is logged and nothing more, exactly as happens now. The local name `activity` suggests that `obtainContext()` gives an `Activity`, but its type is only `Context`, so this still has to be checked: a wrapped context would never show the dialog.

Threading follows the pattern that is already there. The coroutine does not run on the main thread, so the dialog is posted through `MainLooper.runOnUiThread`, like the snackbar. The liveness check sits inside `showRetryDialog` and so runs on the main thread immediately before `show()`, which leaves no gap in which the activity could finish between the check and the display.

Tracking needs care, because the `UT_CLICK` event describes a tap on the card. It stays in `handleEvent`, outside `saveNote`, so one tap sends one event however many attempts follow. The comment above the event says only that it is sent whether or not the save succeeds, so I extend it to cover retries. The file header and the comment about the context also need to mention the dialog, since the claim that a failure is only logged stops being true.

Take a save that fails with an exception whose message is "timeout". Under the present lines, `isSuccess` is false, "timeout" is logged, and the screen stays as it was. Under the new lines, "timeout" is logged as before, and a dialog then asks "笔记保存失败，是否重试？" with the buttons "重试" and "取消". If the user taps "重试" and the second call succeeds, the usual success snackbar appears, and two posts have been made for one click event. For a save that succeeds at once, `exceptionOrNull()` is null, so only the snackbar is shown, with its present text.

Two limits remain, and I accept them. If the server stored the note but the reply was lost, a retry may store it twice; a second tap on the card carries the same risk today, and here it is at least the user's decision. Also, two quick taps that both fail produce two dialogs, one for each attempt. The constructor keeps its empty parameter list, because `MessageListPresenter` creates the handler with `AINoteHandler()`.

A test should pin down that a failed save on a live activity shows the dialog, and that retry posts an equal parameter map. It should also check that cancel posts nothing, that a finishing activity gets no dialog and no crash, and that the click event is sent exactly once across a failure and a retry. A successful first save should show the snackbar and no dialog.

@@ -2,11 +2,14 @@
  * Saves the note data of a handwritten-notes card to the server and records a click for it.
  * handleEvent takes the parameters from the card at the given position, then starts a GlobalScope
  * coroutine that posts them through saveToAiNote. On success it shows a success snackbar on the
- * main thread, and on failure it only logs the error. Without waiting for the save, it sends a
+ * main thread, and on failure it logs the error and offers a retry in a dialog. A retry posts the
+ * same parameters again and is not tracked as a new click. Without waiting for the save, it sends a
  * UT_CLICK tracking event with the card's message id to the presenter and returns true.
  */
 package com.aliyun.tongyi.mainchat.handler
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 
 import com.alibaba.fastjson.JSONObject
@@ -53,33 +56,21 @@
         addon: IMessageListPresenter
     ): Boolean {
         TLogger.debug(TAG, "HandwrittenNotesHandler")
-        // The context is taken now so the coroutine can still show the snackbar after the network
-        // call returns.
+        // The context is taken now so the coroutine can still show the snackbar or the retry dialog
+        // after the network call returns.
         val activity: Context = addon.obtainContext()
         val params: Map<String, String> = CopyCardDataUtil.findHandwrittenSendCard(cardList[position], position, cardList, null)
         TLogger.debug("HandwrittenNotesHandler", JsonUtil.toJson(params))
 
         // The returned true does not reflect the save, which finishes later on a background
         // dispatcher.
-        GlobalScope.launch {
-            val res: Result<JSONObject> = saveToAiNote(params)
-            if (res.isSuccess) {
-                val note: JSONObject? = res.getOrNull()
-                // The snackbar is posted to the UI thread because the coroutine does not run on
-                // the main thread.
-                MainLooper.runOnUiThread {
-                    KAliyunUI.showSnackBar(activity, "已添加到「创作记录-AI笔记」", KAliyunUI.ToastType.SUCCESS)
-                }
-            }
-            res.exceptionOrNull()?.let {
-                TLogger.error(TAG, it.message)
-            }
-        }
+        saveNote(activity, params)
         // If the card has no message id, an empty string is used, so c1 is always set.
         val messageId: String = cardList[position].payloadParams[PayloadParamType.MESSAGE_ID.type] as String? ?: ""
         val spm = mutableMapOf<String, String>()
         spm["c1"] = messageId
-        // This tracking event is sent whether or not the save succeeds.
+        // This tracking event is sent whether or not the save succeeds. It counts the tap on the
+        // card, so a retry from the failure dialog does not send it again.
         addon.handleEvent(
             Event(
                 EventType.UT_CLICK,
@@ -92,6 +83,46 @@
     }
 
     /**
+     * Saves the note in a background coroutine. A success is confirmed with a snackbar. A failure
+     * is logged, and the user is asked whether to try again with the same parameters.
+     */
+    private fun saveNote(context: Context, params: Map<String, String>) {
+        GlobalScope.launch {
+            val res: Result<JSONObject> = saveToAiNote(params)
+            // The snackbar and the dialog are posted to the UI thread because the coroutine does
+            // not run on the main thread.
+            if (res.isSuccess) {
+                val note: JSONObject? = res.getOrNull()
+                MainLooper.runOnUiThread {
+                    KAliyunUI.showSnackBar(context, "已添加到「创作记录-AI笔记」", KAliyunUI.ToastType.SUCCESS)
+                }
+            }
+            res.exceptionOrNull()?.let {
+                TLogger.error(TAG, it.message)
+                MainLooper.runOnUiThread {
+                    showRetryDialog(context, params)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the user whether to repeat a failed save. Must be called on the main thread. Nothing is
+     * shown if the screen has closed in the meantime, since a dialog needs a live activity.
+     */
+    private fun showRetryDialog(context: Context, params: Map<String, String>) {
+        val activity = context as? Activity ?: return
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("笔记保存失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> saveNote(activity, params) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Posts the parameters to the note-save endpoint and parses the reply as a JSONObject inside a
      * Result.
      */
